After the user ticks orders on the invoicing screen, submits them and comes back from the detail screen, the list is still the one loaded before, with the same orders ticked and counted. Orders that have just been invoiced can therefore be submitted again. The screen should ask for the current orders whenever the user returns from the detail screen. If the orders have changed, show the new ones with nothing selected and the price line back at its prompt, or the empty tip if none remain. If nothing has changed, the user's ticks and total must survive.

The submit handler puts totalAmount and the serialized selectedOrders into a Bundle and starts InvoicingDetailActivity for a result. That is the last thing it does. The count, the total and the selected list stay as they were, and nothing in the handler records that the list may be out of date when the user returns. The screen then resumes with the same adapter, the same ticks and the same figures, although the whole point of the trip may have been to use those orders up.

Two orders of 500 and 750 make this concrete. Ticking both gives selectedCount 2 and totalAmount 1250. The user submits, completes the invoice and comes back: the fields still read 2 and 1250, both rows are still there, and pressing submit sends the same two orders to the detail screen again. The server may well refuse them, but that has to be checked, and the screen should not be offering them in the first place.

Simply calling getData again on return is not enough, because the success callback is written for a first load only. It builds a new InvoiceOrderAdapter and installs it, but it never resets the selection fields. A fresh list would therefore sit above a total of 1250 that belongs to rows no longer there, and ticking a new order of 300 would take it to 1550 with a count of 3. The selected list would still carry the two old objects into the next submission.

The empty branch has a matching gap. It hides layoutContent and shows tvEmptyTip, while the branch with orders touches neither view. Once a list can be loaded more than once on the same screen, an empty answer followed by a non-empty one would leave the orders hidden behind the tip. So each outcome has to set both views, and each has to leave the selection in a state that fits what is displayed.

For the trigger I use a flag, reloadOnResume, which the submit handler sets just before it starts the detail screen and which onResume consumes. An onResume override that always reloads would be simpler, but it would also fire on the first start, where the initial load probably already sends the request, and again each time the app returns from the background. With the flag, only a return from the detail screen causes a new request.

The other obvious candidate is onActivityResult, since the detail screen is started for a result. That would tempt me to reload only on a success code, and I don't know that the detail screen sets one on every path; that would still have to be checked. Coming back is the event I can rely on, so the flag depends on nothing the other screen has to promise.

Reloading on every return does raise a question about the user who opens the detail screen, notices a missing order and steps back to tick it. Today the ticks survive that, and I don't want to take it away. Carrying ticks over to a new adapter would need a stable key on InvoiceOrderVo and a way to preset the adapter's checks, and I can't assume either. What I can do is recognise that the list has not changed and leave everything in place.

For that comparison I keep a byte array of the list as it was parsed, produced by the same SerializeToFlatByte call the submit handler already applies to a list of these orders. When a new answer arrives I serialize it and compare with Arrays.equals. Comparing the raw response text would be shorter, but a response can carry values that differ per request and have nothing to do with the orders. I take the snapshot before the adapter receives the list, so anything the adapter might store on the order objects while the user ticks them cannot make two equal lists look different.

With the same 500 and 750 orders, the two ways back now differ as they should. If the user backs out, the server returns the same list, the bytes match and the callback returns early: same adapter, count 2, total 1250. If the invoice went through and a third order of 300 remains, the bytes differ, the selection goes to 0 and 0 with an empty list, the price line goes back to its prompt and only the 300 row is installed. If those two were the only orders, the list is empty and the tip appears.

The comparison leans towards replacing the list when in doubt. If serialization ever yields null, the null check on loadedSnapshot stops two nulls from counting as equal, so the list is installed afresh. If some other change happens while the user is on the detail screen, such as a colleague invoicing a different order, the ticks are dropped too. That costs a few taps, whereas keeping ticks on a list that has moved on could submit an order that is no longer available.

There is one case I accept. If the server takes a moment to drop invoiced orders, the first reload may return the old list, and the screen then looks as it does today. Clearing the ticks regardless would not help, as the rows would still be offered, and it would penalise the user who only stepped back. A failed reload probably goes through the existing reconnect path, which I leave alone.

The selection arithmetic moves out of the anonymous listener into changeSelection, next to clearSelection, so the three pieces of state have one place where they grow and shrink and one where they reset. The sums are the same as before: ticking adds the amount, the count and the order, unticking takes them away, and the price text is refreshed each time. Clearing selectedOrders is safe with respect to the detail screen, because the Bundle holds serialized bytes and not the live list.

The comment on the count and total fields says they change only in the adapter's check callback. That becomes false, so it has to name both places, and the class description should say what happens on return. InvoiceHistoryActivity opens this screen with a plain Intent and no extras, and that keeps working, because a new instance starts with the flag unset and no snapshot and so goes straight to installing whatever the first answer contains.

A test should pin the return trip with a stubbed service. One case answers with the same orders and checks that the count, the total and the adapter instance are untouched. One answers with a shorter list and checks for zero selected, the prompt text and a submit that only shows the notice. One answers with an empty list and then, after a further load, a non-empty one, checking that the tip and the content swap back. Finally, resuming without having submitted should send no request at all.

@@ -4,7 +4,9 @@
  * installs an adapter whose check callback keeps selectedCount, totalAmount and selectedOrders in
  * step. The submit button, added as a list footer, passes the total and the serialized selection
  * to InvoicingDetailActivity, and the right title opens invoice history. An empty response hides
- * the list and shows the empty tip instead.
+ * the list and shows the empty tip instead. Returning from InvoicingDetailActivity requests the
+ * list again: a changed list replaces the rows and drops the selection, while an unchanged one
+ * leaves both as they were.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,7 +64,17 @@
     TextView tvEmptyTip;
 
     /**
-     * These three values change together, and only in the adapter's check callback.
+     * Set when the detail screen is opened, so that the next onResume requests the list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The displayed orders in serialized form, taken before the adapter gets them. Null while no
+     * orders are displayed.
+     */
+    private byte[] loadedSnapshot;
+    /**
+     * The count and the total change together with selectedOrders: in changeSelection when the user
+     * ticks or unticks an order, and in clearSelection when another list is displayed.
      * updatePriceText divides totalAmount by 100 when it displays it.
      */
     private int selectedCount;
@@ -77,6 +90,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.ws_invoice_with_order, R.layout.ws_activity_invoicing, -1, true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Orders may have been invoiced on the detail screen, so the list is requested again after a
+     * visit there. Any other resume, including the first one, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        getData();
     }
 
     /**
@@ -120,6 +147,8 @@
                 // byte array so the whole list fits in the Bundle.
                 bundle.putInt("total_price", totalAmount);
                 bundle.putByteArray("order_list", SerializeToFlatByte.serializeToByte(selectedOrders));
+                // The selected orders may be used up by the time the user comes back.
+                reloadOnResume = true;
                 goNextActivityForResult(InvoicingDetailActivity.class, bundle);
             }
         });
@@ -163,31 +192,65 @@
                 // tip.
                 if (orderList == null) orderList = new ArrayList<>();
                 if (orderList.size() == 0) {
-                    layoutContent.setVisibility(View.GONE);
-                    tvEmptyTip.setVisibility(View.VISIBLE);
+                    showEmptyTip();
                     return;
                 }
-                adapter = new InvoiceOrderAdapter(InvoicingActivity.this, orderList);
-                adapter.setOnSelectListener(new InvoiceOrderAdapter.OnSelectListener() {
-                    @Override
-                    public void onCheckChanged(boolean isChecked, InvoiceOrderVo order) {
-                        // Example: checking orders with amounts 500 and 750 gives selectedCount 2
-                        // and totalAmount 1250. Unchecking the first then leaves 1 and 750.
-                        if (isChecked) {
-                            totalAmount += order.getAmount();
-                            selectedCount++;
-                            selectedOrders.add(order);
-                        } else {
-                            totalAmount -= order.getAmount();
-                            selectedCount--;
-                            selectedOrders.remove(order);
-                        }
-                        updatePriceText();
-                    }
-                });
-                lvContent.setAdapter(adapter);
+                byte[] snapshot = SerializeToFlatByte.serializeToByte(orderList);
+                // The same orders again means nothing was invoiced in the meantime, so the rows
+                // and the user's selection stay as they are.
+                if (loadedSnapshot != null && Arrays.equals(loadedSnapshot, snapshot)) {
+                    return;
+                }
+                loadedSnapshot = snapshot;
+                showOrders(orderList);
             }
         });
+    }
+
+    /**
+     * Displays the given orders with nothing selected, replacing any list displayed before.
+     */
+    private void showOrders(List<InvoiceOrderVo> orderList) {
+        clearSelection();
+        tvEmptyTip.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+        adapter = new InvoiceOrderAdapter(this, orderList);
+        adapter.setOnSelectListener(new InvoiceOrderAdapter.OnSelectListener() {
+            @Override
+            public void onCheckChanged(boolean isChecked, InvoiceOrderVo order) {
+                changeSelection(isChecked, order);
+            }
+        });
+        lvContent.setAdapter(adapter);
+    }
+
+    private void showEmptyTip() {
+        loadedSnapshot = null;
+        clearSelection();
+        layoutContent.setVisibility(View.GONE);
+        tvEmptyTip.setVisibility(View.VISIBLE);
+    }
+
+    private void changeSelection(boolean isChecked, InvoiceOrderVo order) {
+        // Example: checking orders with amounts 500 and 750 gives selectedCount 2 and totalAmount
+        // 1250. Unchecking the first then leaves 1 and 750.
+        if (isChecked) {
+            totalAmount += order.getAmount();
+            selectedCount++;
+            selectedOrders.add(order);
+        } else {
+            totalAmount -= order.getAmount();
+            selectedCount--;
+            selectedOrders.remove(order);
+        }
+        updatePriceText();
+    }
+
+    private void clearSelection() {
+        totalAmount = 0;
+        selectedCount = 0;
+        selectedOrders.clear();
+        updatePriceText();
     }
 
     private void save() {
